Tasks move tokens between instance variables by pairing a decrement on one variable with an increment on another, always by exactly one. A task that needs to consume or produce several tokens at once has to loop or set values by hand. Because the two halves are separate calls, a missing target variable leaves the source already decremented, so the instance's variables are half updated. Tasks should be able to add or subtract any amount from a variable and move an amount from one variable to another as a single step that changes nothing if either variable is unusable.

The helpers in this base class change `InstanceInfo` values in the map that `getAvailableOperations` receives. `incrValue` and `decrValue` read the current value, add or subtract a hard-coded 1, and write the result back. The precondition comment says `varName` must be present with a non-null value, because the value is unboxed. Task subclasses use these helpers in pairs: one task calls `decrValue(varMap, START)` followed by `incrValue(varMap, MID)`, and another decrements `MID` and increments `END`. That pair is really one operation, handing a token from one place in the net to the next, but it is written as two independent calls.

This causes two problems. First, the step is fixed at 1. A task that joins or splits several tokens has no way to express that except repeated calls or reading the value and passing the sum to `setValue`, which repeats the unboxing logic in every subclass. Second, the pair is not atomic with respect to its own precondition. With START = 1 and MID absent from the map, `decrValue` writes START = 0 and then `incrValue` throws a NullPointerException on `theInfo.getValue()`. The map is left with a token consumed and never produced. The map is the same object that `action` later hands to `updateTaskStatus`, so a half-applied move is not harmless.

I am adding two things. `incrValue` and `decrValue` gain forms that take an `int amount`, and the existing one-argument forms delegate to them with 1. A new `moveValue` subtracts an amount from one variable and adds it to another. It also has a form without an amount that moves 1, matching how tasks use the pair today. Keeping the original signatures and making them delegate means every existing call still compiles and gives exactly what it gives now: 3 still becomes 4 or 2, and a null value or missing name still fails with the same NullPointerException from unboxing or from `theInfo`.

An alternative the file suggests is to leave the move to callers and have them call the amount-taking incr and decr themselves. That solves the step size but not the partial update. Inside `moveValue` I look up both `InstanceInfo` objects and compute both next values before writing anything. Any missing variable or null value therefore throws before either entry changes. With START = 1 and MID absent, the new helper throws and START stays 1.

The case where `fromName` and `toName` name the same variable needs care. With both lookups returning the same object, writing the source and then the target from precomputed values would leave the value raised by the amount instead of unchanged. Moving a count onto itself should be a no-op, so after computing both values I return early when the two infos are the same object. The computation runs first so the precondition still applies uniformly: a missing or null variable throws even in the self-move case.

I am not adding a check that the source holds enough tokens or that the amount is non-negative. `decrValue` has never refused to go below zero, and tasks decide availability in `getAvailableOperations` before they touch values. A negative amount simply moves the other way, which follows from the arithmetic and is consistent with the existing helpers. The precondition comment is extended to describe the amount forms with a worked example. The class header now mentions that the helpers can move a count between variables. The other helpers, `resetValue` and both `setValue` forms, are untouched, and so are `action` and the operation constants.

Some examples. With START = 1 and MID = 0, `moveValue(varMap, START, MID)` gives START = 0 and MID = 1, the same as the current decr/incr pair. With START = 3 and MID = 0, an amount of 2 gives START = 1 and MID = 2, where today that would take two pairs of calls. With START = 3, `incrValue(varMap, START, 2)` gives 5 and `decrValue(varMap, START, 2)` gives 1.

A test should pin down several things. The one-argument incr and decr still move by exactly one. The amount forms move by the given amount. `moveValue` updates both sides correctly. A move whose target is missing throws and leaves the source unchanged. A move onto the same variable leaves its value as it was. The existing workflow test tasks should keep behaving identically, since none of their calls change meaning.

@@ -1,7 +1,8 @@
 /*
  * Base class for engine tasks. Each task gives a name and, from an instance's variables keyed by
  * name, the operations it currently offers. The helpers change InstanceInfo values in that map in
- * place. action loads the instance's variables from the engine service and saves them straight
+ * place, either one variable at a time or by moving a count from one variable to another. action
+ * loads the instance's variables from the engine service and saves them straight
  * back. Setting the engine service also registers the task under getTaskName, so the name must be
  * ready before injection.
  */
@@ -43,20 +44,29 @@
 	
 	/**
 	 * Precondition for these helpers: varMap holds varName with a non-null value, which is
-	 * unboxed; e.g. 3 becomes 4 here and 2 in decrValue.
+	 * unboxed; e.g. 3 becomes 4 here and 2 in decrValue. The forms taking an amount add or
+	 * subtract that amount instead of 1; e.g. 3 with an amount of 2 becomes 5 or 1.
 	 */
 	public void incrValue(Map<String,InstanceInfo> varMap, String varName){
 		
+		incrValue(varMap, varName, 1);
+	}
+	public void incrValue(Map<String,InstanceInfo> varMap, String varName, int amount){
+		
 		InstanceInfo theInfo = varMap.get(varName);
 		Integer currentValue = theInfo.getValue();
-		Integer nextValue = currentValue + 1;
+		Integer nextValue = currentValue + amount;
 		theInfo.setValue(nextValue);
 	}
 	public void decrValue(Map<String,InstanceInfo> varMap, String varName){
 		
+		decrValue(varMap, varName, 1);
+	}
+	public void decrValue(Map<String,InstanceInfo> varMap, String varName, int amount){
+		
 		InstanceInfo theInfo = varMap.get(varName);
 		Integer currentValue = theInfo.getValue();
-		Integer nextValue = currentValue - 1;
+		Integer nextValue = currentValue - amount;
 		theInfo.setValue(nextValue);
 	}
 	
@@ -81,6 +91,32 @@
 		theInfo.setValue(new Integer(1));
 	}
 	
+	/**
+	 * Moves one from fromName to toName, like decrValue on fromName followed by incrValue on toName.
+	 */
+	public void moveValue(Map<String,InstanceInfo> varMap, String fromName, String toName){
+		
+		moveValue(varMap, fromName, toName, 1);
+	}
+	
+	/**
+	 * Subtracts amount from fromName and adds it to toName. Both variables must meet the helper
+	 * precondition; both new values are computed before either is written, so a failing lookup
+	 * leaves the map unchanged. Moving a variable onto itself leaves its value as it was.
+	 */
+	public void moveValue(Map<String,InstanceInfo> varMap, String fromName, String toName, int amount){
+		
+		InstanceInfo fromInfo = varMap.get(fromName);
+		InstanceInfo toInfo = varMap.get(toName);
+		Integer nextFromValue = fromInfo.getValue() - amount;
+		Integer nextToValue = toInfo.getValue() + amount;
+		if(fromInfo == toInfo){
+			return;
+		}
+		fromInfo.setValue(nextFromValue);
+		toInfo.setValue(nextToValue);
+	}
+	
 	public void action(long instanceId) throws IlligalOperationException{
 		
 		Map<String,InstanceInfo> varMap = workflowEngineService.getVarMap(instanceId);
